Saving a fresh set of top sellers never removes the ones saved earlier, so outdated entries stay stored next to the new ones. Let callers ask for a save that leaves only the given top sellers stored. Ordinary saves must keep working as they do.

Today saveTopSellers takes a list, turns each element into an entity and hands the whole batch to dao.insertAll. Nothing in that path deletes anything, so a top seller that has dropped out of the newest list stays in the store. With rows 5 and 7 stored, saving a list that holds only id 9 ends in an insert of 9, and 5 and 7 are still there for getTopThree to pick up from the DAO's flow. What insertAll does with a row whose id already exists is decided in the DAO, but even an overwrite there would not touch ids missing from the new list.

I want this as a replaceExisting parameter on saveTopSellers, defaulting to false. Existing Kotlin calls that pass only the list then compile as before and still go straight to the insert. The alternative is to let callers empty the store themselves and then save, but that puts the deletion ahead of the conversion to JSON. If a top seller then fails to serialise, the old rows are already gone and nothing takes their place. Inside saveTopSellers the deletion can sit after the entities are complete, so such a failure leaves the stored rows alone. With the flag set, the example above ends with only 9 stored.

Two cases deserve care. An empty list with the flag set deletes everything and inserts nothing, which is the literal meaning of replacing, so I state it in the KDoc. Also, the delete and the insert remain two DAO calls. A collector of the flow may briefly see an empty list, and a cancellation between the calls leaves the store empty. Making the pair atomic would need a transaction on the DAO side, which is a larger step, so I document the gap that collectors can notice. The handling of id -1, written as 0, is the same in both modes.

A test with a fake DAO should pin down that the default call never deletes, that the flag deletes once and before the insert, that an empty list with the flag leaves nothing stored, and that a failing conversion with the flag set triggers no deletion.

@@ -40,7 +40,18 @@
     suspend fun getTopThree(): List<PersonalTopSeller> =
         dao.getTopSellersFlow().first().map { toProduct(it) }
 
-    suspend fun saveTopSellers(topSellers: ArrayList<PersonalTopSeller>) {
+    /**
+     * Stores the given top sellers. By default, rows that are already stored are not deleted here.
+     * With replaceExisting set they are deleted first, so only the given top sellers remain; an
+     * empty list then leaves nothing stored.
+     *
+     * Deleting and inserting are two separate DAO calls, so a collector of getTopThreeAsFlow may
+     * see an empty list in between.
+     */
+    suspend fun saveTopSellers(
+        topSellers: ArrayList<PersonalTopSeller>,
+        replaceExisting: Boolean = false,
+    ) {
         // An id of -1 is written as 0 (for example, -1 becomes 0 and 5 stays 5), and reading it
         // back returns 0, not -1. The price string is later parsed as a BigDecimal, so it must be
         // numeric, such as "2.50".
@@ -56,6 +67,11 @@
                 topSellerAction = topSeller.ticketAction.type,
                 topSellerFullAction = GsonFactory.gson.toJson(topSeller.ticketAction),
             )
+        }
+        // The entities are complete at this point, so a top seller that fails to convert leaves
+        // the stored rows untouched.
+        if (replaceExisting) {
+            dao.deleteAll()
         }
         // All entities go to the DAO in a single insertAll call.
         dao.insertAll(entities)
